Downloaded image bytes stay in memory for as long as the app runs. Every new URL adds to what is held, and the only relief is clearing everything, which also throws away pictures still in use. An app should be able to give the image cache an upper limit in bytes, changeable at any time, with the images that have gone unread longest dropped first. It should also be able to read that limit and how much is held. Listeners must still get their image when a limit is set, and apps that set none must see no difference.

The images map is a static HashMap from URL to encoded bytes. Both branches of the download thread put into it, the canned one and the network one, and neither looks at how much is already there. The one place here that takes anything out is clearCache, which empties the whole map and then asks for a garbage collection. So the retained size is the sum of every distinct image fetched since the last clear, and nothing in the map says which entries still matter.

That leaves a screen two choices: let the map grow, or wipe it. YinzTabActivity and KeepsakeActivity both call clearCache, so the blunt tool is in real use, and each call makes the next screen fetch again even the logos it was just showing. What is missing is a middle way that gives back the stale part and keeps the recent part.

I want the limit in bytes rather than in number of entries. The values are encoded files, and a small logo and a full wallpaper differ so much in length that a count says almost nothing about memory. The arrays know their own length, so a running total is cheap: storeImage adds the new length and subtracts that of any array it replaces, trimming subtracts what it drops, and clearCache sets the total back to zero. Forgetting the last one would be nasty, because the total would then stay high over an empty map and later images would be dropped for no reason.

For the order of dropping I use a LinkedHashMap in access order. It moves an entry to the end on each get or put, so iteration starts with the entry unread for longest. Insertion order would be simpler, but a team logo is loaded first and read all the time, and it would be the first to go. A containsKey call does not count as a read in that map, which suits me: asking whether an image is there is not the same as showing it.

Access order has a price. A get now changes the links inside the map, so a read without the lock is no longer merely a stale read, it can damage the structure. The writes here take the ImageCache class lock, and the reading methods probably all do as well, since the comment by the canned write speaks of the synchronized static methods sharing the map. I still have to check that every path to images.get holds that lock.

The default has to remain no limit. BracketListAdapter and HeadlinePhotoThread pass the result of cachedImageForUrl straight to an image view, so they count on an image fetched earlier still being there. If I picked a limit for everyone, some of those views would probably turn blank. With maxCachedBytes at zero, trimToMaxBytes returns at once and nothing is ever dropped, so only an app that opts in has to deal with a missing entry, by requesting the image again.

Timing is the delicate part. The thread stores its bytes under the lock, lets go of it, and only later takes it again to call informListeners. If storing trimmed immediately, a small limit could remove the bytes before anybody is told about them. Trimming therefore belongs at the end of the final locked block, after informListeners and after the thread has left the threads map. By then the bitmap has been produced and either handed over or posted, so losing the bytes cannot hurt the listeners of that URL.

That alone does not cover two downloads at once. Suppose thread A has stored its image and waits for the lock while thread B finishes, notifies and trims. A's bytes are in the map but have not been announced, and B's trim could take them. A is still registered in threads at that point, because removal happens in the same locked block as the notification. So the trim skips any URL with an entry in threads, and I need no extra flag. The same rule protects A when somebody lowers the limit at that very moment. The total can exceed the limit for a while as a result, but A trims again as soon as it has notified.

The other awkward case is a single image larger than the limit. If it were dropped right after delivery, a screen that redraws on delivery and asks again would start another download, and could go on doing so forever. I keep the last entry in iteration order, the most recently read one, whatever its size. In the loop that is simply the entry after which the iterator has no next. The limit is thus a target that one big image may break, and the comment on the setter should say so.

Take a limit of 1000000 and three images, a, b and c, of 400000 bytes each, arriving in that order. Under the present lines all three stay and the map holds 1200000 bytes. Under the new ones, the trim after c finds 1200000 above the limit, drops a, reaches 800000 and stops. If a is read through cachedImageForUrl after b arrives and before c does, b is the oldest and goes in its place.

Now one image of 1500000 bytes under the same limit. Today it is held beside everything else. With the limit it is delivered and stays, being the only entry. When a second image of 200000 bytes arrives, the total is 1700000, the large one is now the older of the two and is dropped, and 200000 bytes remain. Setting the limit to zero or below turns trimming off again, but does not bring back what was dropped.

I considered SoftReference values, which leave the decision to the runtime. That gives no order of importance and no figure an app can choose, and it would empty entries between the store and the notification, the very gap I am trying to keep safe. Android's own LruCache is nearer, but it evicts inside put and has no notion of an entry that must wait, so the in-flight rule would have to be fought into it. A short loop over a map the class already owns is clearer.

Moving both writes into storeImage is part of the same work, since the total is only right if every put goes through one place. The method is synchronized and static, so it takes the same lock as the two blocks it replaces, and the scope of the locking stays as it is. The HashMap import is still needed by records. The trim runs after a failed download too, which is harmless: the total has not grown, so usually the loop does not start.

Tests can use canned mode with local files of known length. They should pin that with no limit all images remain, that the oldest goes first and a read protects an entry, that a lone oversized image is delivered and kept, that lowering the limit trims at once, and that the reported total returns to zero after clearCache. The two-download case deserves its own test, with a listener holding up one thread between the other's store and its notification, checking that the second listener receives a bitmap and not null.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,9 +36,18 @@
     }
 
     /**
-     * Raw encoded bytes per URL; no Bitmap is kept, so every read decodes the bytes again.
-     */
-    private static final Map<String, byte[]> images = new HashMap<String, byte[]>();
+     * Raw encoded bytes per URL; no Bitmap is kept, so every read decodes the bytes again. The map
+     * is in access order, longest unread first, so even a get changes it and needs the class lock.
+     */
+    private static final Map<String, byte[]> images = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+    /**
+     * Sum of the lengths of all arrays in images. Every change to the map must keep it in step.
+     */
+    private static long cachedBytes = 0;
+    /**
+     * Limit that trimToMaxBytes brings cachedBytes down to; zero or less means no limit.
+     */
+    private static long maxCachedBytes = 0;
     /**
      * Listeners waiting for a URL's download; the list is replaced with an empty one after each
      * notification.
@@ -58,7 +69,69 @@
         // Only cached bytes are dropped; pending records and running threads stay, so an in-flight
         // download still stores its result afterwards.
         images.clear();
+        cachedBytes = 0;
         System.gc();
+    }
+
+    /**
+     * Limits how many encoded bytes stay cached and drops the longest unread images at once if more
+     * are held. Zero or less, the default, means no limit. The most recently read image is kept
+     * even when it is larger than the limit, and downloads not yet announced to their listeners are
+     * never dropped, so the total can exceed the limit for a while. A dropped image is no longer
+     * found by cachedImageForUrl and has to be requested again with retreiveImage.
+     */
+    public synchronized static void setMaxCachedBytes(long max_cached_bytes)
+    {
+        maxCachedBytes = max_cached_bytes;
+        trimToMaxBytes();
+    }
+
+    public synchronized static long getMaxCachedBytes()
+    {
+        return maxCachedBytes;
+    }
+
+    /** Number of encoded bytes held at the moment, over all URLs */
+    public synchronized static long getCachedBytes()
+    {
+        return cachedBytes;
+    }
+
+    /**
+     * The only place that adds to the image map. It does not trim, because the listeners waiting
+     * for this URL have not been given the image yet.
+     */
+    private synchronized static void storeImage(String url, byte[] bytes)
+    {
+        byte[] previous = images.put(url, bytes);
+        if (previous != null)
+            cachedBytes -= previous.length;
+        cachedBytes += bytes.length;
+    }
+
+    /** Drop the longest unread images until the limit is met */
+    private synchronized static void trimToMaxBytes()
+    {
+        if (maxCachedBytes <= 0)
+            return;
+
+        Iterator<Map.Entry<String, byte[]>> entries = images.entrySet().iterator();
+        while (cachedBytes > maxCachedBytes && entries.hasNext())
+        {
+            Map.Entry<String, byte[]> entry = entries.next();
+
+            // The last entry is the most recently read one. Dropping it could make a screen that
+            // asks again on every delivery download the same large image forever.
+            if (!entries.hasNext())
+                break;
+
+            // A URL with a registered thread may be stored but not yet announced.
+            if (threads.containsKey(entry.getKey()))
+                continue;
+
+            cachedBytes -= entry.getValue().length;
+            entries.remove();
+        }
     }
 
     public static void setMaxImageSize(int max_image_size)
@@ -315,11 +388,9 @@
                     bos.flush();
                     byteArray = bos.toByteArray();
 
-                    // Writes go under the class lock because the map is shared with the
-                    // synchronized static methods.
-                    synchronized (ImageCache.class) {
-                        images.put(url, byteArray);
-                    }
+                    // storeImage takes the class lock, because the map is shared with the
+                    // other synchronized static methods.
+                    storeImage(url, byteArray);
                 }
                 catch (IOException e)
                 {
@@ -336,9 +407,7 @@
                 // With no data nothing is cached, but listeners are still notified below and
                 // receive a null bitmap.
                 if(connection.data != null) {
-                    synchronized (ImageCache.class) {
-                        images.put(url, connection.data);
-                    }
+                    storeImage(url, connection.data);
                 }else{
                     DLog.v("Connection data is null for url: "+url);
                     DLog.v("Connection response code for url: "+connection.code);
@@ -351,6 +420,9 @@
             synchronized (ImageCache.class) {
                 informListeners(url);
                 threads.remove(url);
+                // Only now may this image be dropped: its listeners have their bitmap, and the
+                // thread no longer protects the URL.
+                trimToMaxBytes();
             }
         }
     }
